The profile forms send whatever is typed. The bank form accepts empty fields, a malformed IFSC code and an account number with letters. The address form accepts a blank address or a pincode of any length. The wallet forms accept any text as a phone number. Bad values go straight to the server and then come back into local storage.

Each form should check its input before anything is sent. When a field is invalid, the form should mark that field with a short message and stay open, with no loader and no request. Valid values should be sent trimmed, with the IFSC code in capitals.

Today each save button reads its fields with getText().toString() and, if isInternetConnction() is true, shows the loader and calls one update method. The comments are candid about this. The bank form's Javadoc says it "sends all four texts as typed, empty ones included, with no checks here". The wallet click handler says "The number is sent as typed, with no format or length check". The address handler has no check either. Whatever the server accepts then comes back through saveInLocalStorage into SharedPrefrense and into the user field, so one bad entry stays in the prefills from then on.

I want validation at the point of the click, before the network check. Order matters here. If the network check comes first, an offline user with a bad pincode sees the offline notice, fixes the network, and only then learns the pincode was wrong. If validation comes first, a rejected form never shows the loader, never shows the offline notice and never enqueues a call. That also keeps the loader and callback pairing simple. ShowLoader is still called only on the path that reaches an update method, and every update callback still closes it.

The rules follow from what the fields hold. An IFSC code is four letters, a zero, then six letters or digits. I compare it after trimming and upper-casing, so a correct code typed in lower case is accepted rather than rejected. A bank account number is only digits, and I allow 9 to 18 of them to cover the usual range. A pincode is six digits and does not start with 0. The wallet numbers are mobile numbers, so ten digits starting with 6 to 9. Bank name, holder name, address and city only need to be non-empty after trimming, since their formats vary too much to pin down. I keep the four formats as private static final String constants beside the fields. That way the rules sit in one place with one comment that explains them, rather than being spread as regex literals through three click handlers.

Each invalid field gets EditText.setError with a short message and requestFocus. Both are standard EditText behaviour and need no new dependency. A small rejectField helper does both and always returns false, so the checks can simply return its result. The checks run in the order the fields are bound, and they stop at the first failure, so focus lands on the first problem rather than jumping to the last. I considered using DialogBox.ShowDialogBox for validation errors. But that opens a second dialog over the form for each mistake and does not say which field is wrong. An inline error on the field is clearer and leaves the form as it was.

For structure, the bank and address checks go into two private methods, isValidBankDetails and isValidAddressDetails. Each takes the EditText views, because it has to mark them. The wallet form has one field, so its check stays inline in the handler, right where the old "sent as typed" comment was. The helpers sit after Inits, next to the other small utilities, so the form builders keep their current shape: prefill, build, attach listener, show.

Values that pass are now sent trimmed, and the IFSC code is sent in capitals. This changes what reaches updateBankDetail, updateAddressDetail and the three wallet endpoints. The task asks for it, because leading or trailing spaces are never meant. The upper-casing uses Locale.ROOT rather than the default locale. In a Turkish locale a lower-case "i" would become a dotted capital and fail the pattern, or worse, be sent that way. Using Locale.ROOT needs an import of java.util.Locale. The check and the value sent both trim and upper-case the same way, so the string that passes is the string that goes out.

The argument order into the API does not change. updateBankDetails still receives bank name, IFSC, holder name and account number, and reorders them itself. The Javadoc that warns about that mapping stays true. The click handler still reads the four fields into the same local names. Only the trimming and the IFSC capitals differ, so nothing downstream needs touching.

Two examples. Take a bank form with "State Bank", "sbin0001234 " (trailing space), "12345678901" and "A Kumar". Today updateBankDetails gets the IFSC as "sbin0001234 ", space and lower case included. After the change the checks pass and it gets "SBIN0001234". Take a Paytm form with "98765". Today the loader shows and updatePaytm("98765") goes out. If the server answers "success", saveInLocalStorage pulls "98765" back into storage. After the change, "98765" does not match the ten-digit pattern. The field shows "Enter a valid 10 digit mobile number", no loader appears and nothing is sent. A pincode of "01234" now fails for two reasons, its length and its leading zero, and gets "Enter a valid 6 digit pincode".

One edge case is the prefill. If storage already holds a value that fails the new rules, the form opens with it. Saving is refused until the user corrects it, even if the user meant to change a different field in the same form. That is the intended effect, since it stops bad data from being written again. A related case is clearing a wallet number. Today submitting an empty wallet field sends an empty string. Now the empty string fails the mobile pattern and is refused. I accept that, because the forms are labelled "Add", not "Remove". If clearing a wallet is needed later, it deserves its own explicit action rather than an empty submit.

Other things stay as they are. The form dialog still stays open after a save, as it does now. The offline notice from showNoNetworkConnection is unchanged and is simply reached only for valid input. Error and success texts in the update callbacks keep their wording. The comment that showNoNetworkConnection leaves the form open behind it is still true, and so is the comment in showDilogbox about the captured option_for key choosing the request.

Comments need mending in three places. The bank form's Javadoc claims no checks, so it should now describe the checks and what gets sent. The address form's Javadoc says "read at click, then check the network", which skips the new step. The wallet handler's "sent as typed" line is replaced by a comment on the mobile-number rule. The new constants and helpers get short Javadoc in the file's style.

A test should pin down the boundaries of each rule. For account numbers: 9 and 18 digits pass, while 8 and 19 digits fail, as does a string with a letter. For IFSC: lower-case input that passes once upper-cased, a fifth character other than 0, and lengths of 10 and 12. For pincodes: "110001" passes, while "010001" and "11000" fail. For wallet numbers: "9876543210" passes, while "5876543210" and "987654321" fail, and so does any value with surrounding spaces removed that is still short. It should also confirm that nothing is sent when a check fails. In an instrumented test, the loader should not show and no call should be enqueued after a rejected click. The field should carry the expected error text and hold focus.

Finally, the change stays inside this fragment's job of collecting profile details. It reuses only EditText, String.matches and Locale. It touches nothing that MainActivity relies on, since MainActivity only constructs a new ProfileFragment for its container.

@@ -38,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class ProfileFragment extends Fragment {
 
     /**
@@ -59,6 +61,16 @@
      * any successful update.
      */
     User user;
+
+    /**
+     * Formats the forms accept before sending: an IFSC code is four letters, a zero and six
+     * letters or digits; an account number is 9 to 18 digits; a pincode is six digits not starting
+     * with 0; a wallet number is a ten-digit mobile number starting with 6 to 9.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String ACCOUNT_NO_PATTERN = "[0-9]{9,18}";
+    private static final String PINCODE_PATTERN = "[1-9][0-9]{5}";
+    private static final String WALLET_NUMBER_PATTERN = "[6-9][0-9]{9}";
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -122,7 +134,9 @@
 
     /**
      * Builds the bank form from cusotme_insert_box_four, prefills its four fields from the loaded
-     * user, and on save sends all four texts as typed, empty ones included, with no checks here.
+     * user, and on save checks them with isValidBankDetails. Only when all pass are the four texts
+     * sent, trimmed, with the IFSC code in capitals; otherwise the bad field is marked and nothing
+     * is sent.
      */
     private void bankDiloagBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -148,12 +162,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the network, so a bad field is reported even when offline and
+                // no loader is shown for it.
+                if (!isValidBankDetails(bank_name, ifsce, account_no, holder_name)) {
+                    return;
+                }
                 // Values are read at click time, so edits made after the form opened are the ones
-                // sent.
-                String bank_names = bank_name.getText().toString();
-                String ifscs = ifsce.getText().toString();
-                String holder_names = holder_name.getText().toString();
-                String account_nos= account_no.getText().toString();
+                // sent, trimmed the same way the checks trimmed them.
+                String bank_names = bank_name.getText().toString().trim();
+                String ifscs = ifsce.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String holder_names = holder_name.getText().toString().trim();
+                String account_nos= account_no.getText().toString().trim();
                 // The loader is shown before the request, and its callback closes it.
                 if (isInternetConnction()) {
                     dialogBox.ShowLoader(false, false);
@@ -237,7 +256,8 @@
 
     /**
      * Same flow as the bank form, with three fields from custome_insert_box_tree: prefill from the
-     * user when loaded, read at click, then check the network before sending.
+     * user when loaded, check the fields with isValidAddressDetails at click, then check the
+     * network before sending the trimmed values.
      */
     private void adressDiloagBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -260,9 +280,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addresss = addres.getText().toString();
-                String citys = city.getText().toString();
-                String pincodes = pincode.getText().toString();
+                if (!isValidAddressDetails(addres, city, pincode)) {
+                    return;
+                }
+                String addresss = addres.getText().toString().trim();
+                String citys = city.getText().toString().trim();
+                String pincodes = pincode.getText().toString().trim();
 
                 if (isInternetConnction()) {
                     dialogBox.ShowLoader(false, false);
@@ -347,8 +370,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is sent as typed, with no format or length check.
-                String number = et.getText().toString();
+                // The number must be a ten-digit mobile number; a rejected one stays in the form
+                // with its error shown, and nothing is sent.
+                String number = et.getText().toString().trim();
+                if (!number.matches(WALLET_NUMBER_PATTERN)) {
+                    rejectField(et, "Enter a valid 10 digit mobile number");
+                    return;
+                }
                 if (isInternetConnction()) {
                     dialogBox.ShowLoader(false, false);
                     // The same captured key chosen when the dialog opened picks the request, so
@@ -481,6 +509,54 @@
     }
 
     /**
+     * Marks the field with the message and moves focus to it, so the first bad field is the one
+     * the user sees. Always returns false, so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the bank form in field order and stops at the first bad field: bank and holder names
+     * must not be blank, the IFSC code must match IFSC_PATTERN once trimmed and capitalised, and
+     * the account number must match ACCOUNT_NO_PATTERN once trimmed.
+     */
+    private boolean isValidBankDetails(EditText bank_name, EditText ifsce, EditText account_no, EditText holder_name) {
+        if (bank_name.getText().toString().trim().isEmpty()) {
+            return rejectField(bank_name, "Enter bank name");
+        }
+        if (!ifsce.getText().toString().trim().toUpperCase(Locale.ROOT).matches(IFSC_PATTERN)) {
+            return rejectField(ifsce, "Enter a valid 11 character IFSC code");
+        }
+        if (!account_no.getText().toString().trim().matches(ACCOUNT_NO_PATTERN)) {
+            return rejectField(account_no, "Enter a valid account number (9 to 18 digits)");
+        }
+        if (holder_name.getText().toString().trim().isEmpty()) {
+            return rejectField(holder_name, "Enter account holder name");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the address form in field order: address and city must not be blank, and the pincode
+     * must match PINCODE_PATTERN once trimmed.
+     */
+    private boolean isValidAddressDetails(EditText addres, EditText city, EditText pincode) {
+        if (addres.getText().toString().trim().isEmpty()) {
+            return rejectField(addres, "Enter address");
+        }
+        if (city.getText().toString().trim().isEmpty()) {
+            return rejectField(city, "Enter city");
+        }
+        if (!pincode.getText().toString().trim().matches(PINCODE_PATTERN)) {
+            return rejectField(pincode, "Enter a valid 6 digit pincode");
+        }
+        return true;
+    }
+
+    /**
      * True when either the mobile or the Wi-Fi network reports CONNECTED. For example, Wi-Fi
      * CONNECTED with mobile DISCONNECTED gives true, and both DISCONNECTED gives false. No other
      * network type is checked, so a device online through another transport reads as offline.
